The loading dialog used while a video downloads shows a fixed message next to a custom progress bar. The user has to judge from the bar alone how far the download has got, and a thin custom bar is hard to read at a glance. Callers should be able to ask for the current percentage to appear after the message, for example "Downloading 42%", and have it kept up to date as progress changes. Existing callers that do not ask for this must see exactly the same dialog they see today.

Today `showLoading` builds the dialog with a max of 100, shows it, swaps in the `progress_dialog` layout and then calls `setMessage`. The `setMessage` override passes the text to the base dialog and writes it straight into the `progress_message` TextView. The `setProgress` override updates the base dialog and then mirrors the value into the `CustomProgressView` found under `progress_view`. Nothing ties the message to the progress value, so the TextView only ever holds the text it was first given, and the number is available only as a bar.

To show a percentage, the dialog has to remember the caller's base message separately from what the TextView displays. Otherwise each progress update would have to parse the old text back out of the view. So I keep three fields: the base message, a flag saying whether the percentage is wanted, and the last progress value. All writes to the TextView go through one private helper. That helper asks a formatter for the text, which is the base message alone when the flag is off, or the base message, a space and the percent when it is on. If the base message is empty or null, the formatter returns just the percent, so no stray leading space appears.

The percent comes from the stored value and `getMax()`, not from the raw value. That way it stays right if someone later changes the max away from the 100 that `showLoading` sets. I use long arithmetic, guard against a max of 0 by treating it as 0%, and clamp to between 0 and 100. An out-of-range value passed to `setProgress` therefore never prints something like "150%" or "-3%". I store the raw value and clamp only when formatting, because the value handed to the base dialog and the custom view stays untouched.

For the entry point, I leave the two-argument `showLoading` exactly as it is, PatchProxy stub included. The download listener calls it in two places, and both must keep getting a dialog with the plain message. A new three-argument `showLoading` calls the existing one and then turns on the option through a public `setShowPercent`. I considered moving the whole body into the new overload and having the old one delegate. That would take the body out of the method the PatchProxy stub guards, and the layering I chose avoids that. `setShowPercent` refreshes the text at once, so turning it on right after creation shows "Downloading 0%" before any progress arrives, instead of waiting for the first update.

In `setProgress`, the value is recorded after `super.setProgress`, and the message is refreshed only when the flag is on. When the flag is off, the TextView is never touched on progress updates, so existing dialogs do the same work as before apart from one field write. `setMessage` still calls `super.setMessage` with the caller's raw text. Only our own TextView gets the decorated version.

The existing precondition still holds and spreads a little. `setMessage`, `setProgress` and now `setShowPercent` all look up views from `progress_dialog`, so they must only be called after `setContentView` has installed that layout. `showLoading` guarantees this for both overloads. I update the comment in `setMessage` to say the lookup now happens in the helper, and I note the same requirement on `setShowPercent`. I deliberately add no null guard there, so that a misordered call fails the same way it does today rather than silently showing nothing.

Examples. With message "Downloading" and the flag on, `setProgress(42)` with a max of 100 shows "Downloading 42%". Under the present lines the same call leaves "Downloading" as it is. `setProgress(150)` with the flag on shows "Downloading 100%". With the flag off, both calls leave "Downloading" in the view, as now. An empty message with the flag on and progress 7 shows "7%".

A test should pin down that the two-argument `showLoading` never changes the message text on progress updates. It should also check that the three-argument form with true shows "0%" right after creation and follows later values. Clamping at both ends and the max-of-zero case belong in it too. A call to `setMessage` while the flag is on should keep the current percentage suffix attached to the new text.

@@ -18,6 +18,11 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The caller's message without any percentage suffix, so progress updates can rebuild the text.
+    private CharSequence mBaseMessage;
+    private boolean mShowPercent;
+    private int mLastProgress;
 
     public static LoadingProgressDialog showLoading(Context context, String message) {
         if (PatchProxy.isSupport(new Object[]{context, message}, null, changeQuickRedirect, true, 22050, new Class[]{Context.class, String.class}, LoadingProgressDialog.class)) {
@@ -40,6 +45,12 @@
         return dialog;
     }
 
+    public static LoadingProgressDialog showLoading(Context context, String message, boolean showPercent) {
+        LoadingProgressDialog dialog = showLoading(context, message);
+        dialog.setShowPercent(showPercent);
+        return dialog;
+    }
+
     public LoadingProgressDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -50,10 +61,18 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 22049, new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
-        // Precondition: the progress_dialog layout must already be the content view, because the
-        // next line looks up its progress_message view.
+        // Precondition: the progress_dialog layout must already be the content view, because
+        // updateMessageText looks up its progress_message view.
         super.setMessage(message);
-        ((TextView) findViewById(R.id.progress_message)).setText(message);
+        mBaseMessage = message;
+        updateMessageText();
+    }
+
+    // When enabled, the current percentage is shown after the message and follows setProgress.
+    // Like setMessage, this needs the progress_dialog layout to be the content view already.
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        updateMessageText();
     }
 
     @Override
@@ -67,5 +86,27 @@
         super.setProgress(value);
         Log.d("LogLogLog", " CustomProgressDialog setProgress ");
         ((CustomProgressView) findViewById(R.id.progress_view)).setProgress(value);
+        mLastProgress = value;
+        if (mShowPercent) {
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        ((TextView) findViewById(R.id.progress_message)).setText(formatMessage());
+    }
+
+    private CharSequence formatMessage() {
+        if (!mShowPercent) {
+            return mBaseMessage;
+        }
+        int max = getMax();
+        int percent = max > 0 ? (int) (mLastProgress * 100L / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        String percentText = percent + "%";
+        if (mBaseMessage == null || mBaseMessage.length() == 0) {
+            return percentText;
+        }
+        return mBaseMessage + " " + percentText;
     }
 }
